The address of the API host is typed out in more than one place. The API base URL and the two update-check addresses (the version text file and the package download) each carry their own copy of the same scheme and host. Pointing the app at a different API server therefore means finding every copy. If one is missed, the app talks to the new server but still checks for updates and downloads packages from the old one. The host should be written once, and the update addresses should follow it. Every resulting address must stay exactly as it is today.

Apis holds the app's endpoint addresses as interface constants. Almost all of them are built by appending a script path to API_BASE_URL. That base is a single literal containing the scheme, the API host and the omronapi/ folder. Near the end, UPDATE_VERSION_APK and UpdateApk are two more complete literals. They begin with the same scheme and host, followed by an apk/ folder that sits beside omronapi/ rather than inside it. So the API host is spelled out three times, and nothing ties the three copies together.

That is the weakness. The file's own comments point at it from two sides. The header says the update-check entries are full addresses that do not use API_BASE_URL. The comment above the two package entries says that moving their folder means editing both of them. A maintainer who moves the API to another host naturally edits API_BASE_URL, because that is the value everything else is built from. The update addresses silently stay behind.

The result is a split app. Every script call goes to the new host, but the version check still reads the old server's text file. UpdateApk, which the update checker hands to its update-needed listener, still downloads from the old server. If the old server is gone, the update check simply fails. If it is still up, the app may announce or install a package that does not match the API it is talking to. The two package entries can also drift apart from each other, so the version file and the package it describes end up in different places.

My fix is to give the host its own root constant, ending in a slash, placed just before API_BASE_URL. API_BASE_URL then becomes that root plus "omronapi/". The package folder becomes a second constant built from the same root plus the apk folder path. UPDATE_VERSION_APK and UpdateApk each append only their file name to that folder constant. The host is then written exactly once, and the folder exactly once. The version file and the package can no longer point at different folders.

I considered two other routes and rejected both. One is to derive the package addresses from API_BASE_URL with a "../" step, since that base already carries the host. That would produce addresses containing a parent-directory segment. Those work only if every HTTP client and server on the way normalises them, and the literal strings callers receive would change. The other is to cut the host out of API_BASE_URL at runtime, for example by parsing it as a URI. That would stop these fields from being compile-time constants. It would also change how callers pick up the values, for no benefit over splitting the literal by hand.

The FAQ and terms entries look similar but belong to a different host. So does API_UPDATE_BASE_URL, despite its name. I leave those alone. Their comment already says that changing API_BASE_URL does not move them, and that remains true. I only extend it to say that changing the new host root does not move them either, so nobody assumes every absolute address now follows one value.

Nothing a caller sees may change. Every new initializer is a concatenation of string literals and other constants, so each field is still a compile-time constant expression. The interface javadoc's remark about values being copied into reading classes stays accurate. I have to check that the pieces join back into exactly the old strings, and the slash convention does that. The host root ends in a slash, and "omronapi/" and "apk/IxdadexRSO/" have no leading one. The folder constant ends in a slash, and the file names have no leading one. The existing comment about API_BASE_URL ending in a slash still holds. No separator is doubled or lost.

Two examples. Today UPDATE_VERSION_APK is the literal "https://api-host.example/apk/IxdadexRSO/omronrso_version.txt". With the new lines it is the host root "https://api-host.example/" plus "apk/IxdadexRSO/" plus "omronrso_version.txt", which is the same string character for character. Likewise, UpdateApk, which the update checker passes on, still resolves to "https://api-host.example/apk/IxdadexRSO/omronrso.apk".

Now suppose the API moves to a staging host. Under the present lines, changing API_BASE_URL sends APP_LOGIN and every rso/ script to staging, while both update addresses keep the old host. Under the new lines, changing the host root sends API_BASE_URL, APP_LOGIN, the rso/ scripts and both update addresses to staging together.

The comments need two corrections. The header should no longer claim the update-check entries are full addresses independent of everything else. They still do not use API_BASE_URL, but they share its host root. The comment above the two package entries currently says moving the folder means editing both entries. It now has to say the opposite: the folder is one constant, and it starts from the host root rather than API_BASE_URL because it lives beside omronapi/, not under it. Both new constants are public, like every field of an interface. Their names are new, so no existing code depends on them, and every existing name keeps its spelling.

A test should pin the values as they are today. It should assert that API_BASE_URL, APP_LOGIN, UPDATE_VERSION_APK and UpdateApk equal their current literal strings exactly. It should also assert that API_BASE_URL, UPDATE_VERSION_APK and UpdateApk all start with the new host root, and that the two update addresses share everything up to their last slash. Because these are constants inlined into readers, the update checker and the fragments must be recompiled along with this interface for a future host change to reach them. That was true before as well, and the comment already says so.

@@ -3,8 +3,9 @@
  * literal URL. Most are formed by appending a script path to API_BASE_URL. Role-specific scripts
  * sit under its rso/ folder, while login, password reset, token update, exception reporting and
  * logout sit at its root. Many entries come in pairs: a plain name and a _PJP variant that points
- * at its own script. The FAQ, terms document and update-check entries are full addresses that do
- * not use API_BASE_URL.
+ * at its own script. The FAQ and terms document entries are full addresses on a separate portal
+ * host and do not use API_BASE_URL. The update-check entries do not use API_BASE_URL either, but
+ * they share its host root, so they follow it whenever the API host moves.
  */
 package com.ixdadex.triad.rsobaseomron.utility;
 
@@ -16,10 +17,16 @@
 public interface Apis {
 
     /**
+     * Scheme and host that serve both the API scripts and the update files, ending in a slash.
+     * API_BASE_URL and the update-check entries at the end are all derived from it, so pointing
+     * the app at another API host is a single change and the update check moves along with it.
+     */
+    String API_HOST_URL                             = "https://api-host.example/";
+    /**
      * Ends in a slash, so each path appended below is written without a leading one. Without this
      * slash the folder name and the script name would run together into one path segment.
      */
-    String API_BASE_URL                             = "https://api-host.example/omronapi/";
+    String API_BASE_URL                             = API_HOST_URL + "omronapi/";
     String API_UPDATE_BASE_URL                             = "https://portal-host.example/pages/uploads/app/";
     /**
      * Built from the base root rather than rso/, like the password, token, exception and logout
@@ -93,16 +100,23 @@
     String VISITS                           = API_BASE_URL  +  "rso/visits.php";
     /**
      * FAQ and the terms document are absolute addresses on another host, so changing API_BASE_URL
-     * leaves them unchanged.
+     * or API_HOST_URL leaves them unchanged.
      */
     String FAQ                              = "https://portal-host.example/pages/faq_kre.php";
     String Ticket_Subject                        = API_BASE_URL  +  "rso/ticket_subject.php";
     String APP_TERMS_AND_CONDITION_LOGIN             = "https://portal-host.example/pages/Amazon_User_Terms.pdf";
     /**
-     * The version text file and the package file sit in the same folder, so moving that folder
-     * means editing both entries.
+     * Folder on the API host that holds the version text file and the package file, ending in a
+     * slash. It sits beside omronapi/ rather than under it, which is why it starts from
+     * API_HOST_URL and not from API_BASE_URL.
      */
-    String UPDATE_VERSION_APK                      = "https://api-host.example/apk/IxdadexRSO/omronrso_version.txt";
-    String UpdateApk                      = "https://api-host.example/apk/IxdadexRSO/omronrso.apk";
+    String APK_FOLDER_URL                          = API_HOST_URL + "apk/IxdadexRSO/";
+    /**
+     * The version text file and the package file are both built from APK_FOLDER_URL, so moving
+     * the folder, or the host through API_HOST_URL, is one change, and the version check can never
+     * point at a different place than the package it announces.
+     */
+    String UPDATE_VERSION_APK                      = APK_FOLDER_URL + "omronrso_version.txt";
+    String UpdateApk                      = APK_FOLDER_URL + "omronrso.apk";
 
 }
